The floating panel fills in its items and greeting once, when it is built, and then never again. If it stays open, or is shown again later, it keeps showing old scan totals, an old battery state and possibly the wrong greeting. Charging from 55 to 62 percent never lights up the battery item. Closing the panel while the Xiaomi menu overlay is open also leaves that menu stranded on screen. The panel should stay current while it is visible, react to battery changes at once, and clean up its menu and background work when it goes away.

Today all of the panel's state is computed in the constructor. It inflates the layout, calls refreshItems once and works out the greeting inline from the current hour. After that nothing touches the items or greetingText again. refreshItems reads static totals from NewMainFragment, the battery percent from DeviceInfo, BoostUtils.getUsage, MyApp's BatteryInfo and the stored virus scan date. Every one of those can change while the panel is on screen, and the panel does not notice.

Two examples show the effect. Say the panel is built at 11:58 and is still shown, or shown again from the same instance, at 12:10. The greeting stays 上午好, although the hour rule, 6 to 11 for the first greeting and 12 to 17 for the second, asks for 下午好. Now say the battery is at 55 percent when the constructor runs. The battery branch takes the `< 60` path and sets fw_battery_dis. If the phone charges to 62 percent while the panel is open, the item stays disabled, because refreshItems is never called again. If FloatBallUtil keeps the view and adds it back later, which is probably the case for a view whose parts are all public fields, the staleness spans whole show and hide cycles and not just one viewing.

The second problem is the menu window. showMenu adds FloatMenu to the window manager as its own window with FLAG_NOT_TOUCH_MODAL, so touches outside it reach the panel behind. The user can therefore tap the panel's close button while the menu is up. That listener dismisses the panel and brings back the ball, and nothing removes the menu. The menu outlives the view that created it. hideMenu exists, but nothing ties it to the panel's own lifetime.

Refreshing has to follow the view's lifecycle, not the constructor. The natural hooks are onAttachedToWindow and onDetachedFromWindow, with onWindowVisibilityChanged so the refresh pauses when the window is hidden without being detached. On attach I start a periodic refresh that runs refreshItems and the greeting logic at once and then every 30 seconds. I pause it when the window visibility is anything but VISIBLE and stop it on detach. The refresh runs on a Handler bound to the main looper, because every call it makes touches views. Because the first run is posted straight away, each showing of the panel starts from fresh numbers and not from whatever the constructor saw.

For the greeting, the hour computation has to move out of the constructor into its own method so the constructor and the periodic task can share it. I keep the SimpleDateFormat "HH" approach and the exact bounds, `hour >=6 && hour < 12` and `hour >= 12 && hour < 18`, so the texts and the hour boundaries stay as they are. The constructor's comment line stays and now sits above a single call.

Battery changes deserve a quicker path than a 30 second poll, since the battery item is the one most likely to change while someone looks at the panel. I register a BroadcastReceiver for Intent.ACTION_BATTERY_CHANGED while the view is attached. That broadcast is sticky, so registering delivers the current state at once, and each later change calls back on the main thread. To make that cheap and precise I split refreshItems into one method per item. The receiver then refreshes only the battery item and does not rerun the storage, junk and virus logic on every broadcast. refreshItems stays public with the same name and now just calls the seven item methods in the original order: memory, storage, junk, battery, optimize, cpu, virus. Anyone calling it gets the same result as before.

The split follows the existing comment markers, so each branch keeps its exact conditions: `junk >= memory`, the 6 GiB threshold, the 50 MiB rule for storage and junk, `< 60` for battery, `< 20` for usage, `temp > 50` with the default of 10 for cpu, and the date comparison for virus. Each branch sets the same drawables and texts. The battery method still reads DeviceInfo.getBatteryPercent twice, once for the condition and once for the text, as the existing comment says. I leave that alone rather than guess the return type for a local variable.

I thought about having the receiver refresh the cpu item as well, since that item reads MyApp.getBatteryInfo().getLevel(). Whether that object is updated by the same broadcast still has to be checked. Tying the two together here could refresh from a value that has not changed yet, so the cpu item is left to the periodic refresh.

Registration state needs care. onAttachedToWindow and onWindowVisibilityChanged can both ask to start refreshing. In fact attaching usually triggers both, because the view system reports the window visibility right after attach. So starting is idempotent: a flag records that the refresh loop is running, and any pending post is removed before a new one is posted. The receiver has its own registered flag, so a second attach without a detach cannot register it twice, and a detach without a registration does not call unregisterReceiver. unregisterReceiver throws IllegalArgumentException for an unknown receiver. I catch that and print it the way hasOpPermission prints its reflection failures, so a mismatch in the lifecycle cannot crash the overlay. The receiver is registered and unregistered on getContext(), the same context, so the pair always matches.

On detach I stop the loop, unregister the receiver and, if floatMenu is still attached to a window, call hideMenu. I check isAttachedToWindow first, exactly as showMenu does, because hideMenu calls removeView without checking and removing a view that is not attached would throw. floatMenu keeps its reference afterwards, as the field comment already says. I call super.onDetachedFromWindow last so the view is still fully attached while it tears down its own work.

onWindowVisibilityChanged only restarts the loop when the view is attached. Without that check, a visibility report that comes outside the attached period could leave a runnable posted that nothing would ever remove. The runnable itself reposts after every run. Because stopping removes pending callbacks from the handler, a detached panel stops touching its views and no longer keeps a handler message alive.

The constructor still calls refreshItems and sets the greeting once. Code that builds the panel and reads the item state before adding it to a window sees the same values as today. The extra refresh on the first attach just reads the same sources again. The class comment at the top describes only the constructor's wiring, so I add a sentence there about refreshing while the panel is attached and visible, the battery updates, and the cleanup on detach.

A test should pin down a few things. Attaching the view posts a refresh, and the main Looper runs it. While the view is attached and visible, moving the clock past the 30 second interval runs refreshItems again. A window visibility of GONE stops further runs until VISIBLE comes back. Detaching removes pending callbacks and unregisters the receiver exactly once. Sending a sticky ACTION_BATTERY_CHANGED with a percent above 60 turns the battery item from fw_battery_dis into the percent text. A test with the menu shown should confirm that detaching the panel removes the menu window and that a second detach does not throw.

@@ -5,15 +5,21 @@
  * starts the ad load and sets each item's state from static scan totals, battery data and
  * preferences. A header tap opens MainActivity, except on Xiaomi devices that fail the app-op
  * check, where showMenu adds a FloatMenu as a separate overlay window. hideMenu removes that
- * window.
+ * window. While the panel is attached and visible it refreshes the items and the greeting every
+ * 30 seconds and updates the battery item on each battery broadcast; detaching it stops both and
+ * takes down a menu that is still shown.
  */
 package com.synelio.word.modules.floatview;
 
 import android.app.AppOpsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -82,6 +88,40 @@
     public ImageView closeButton;
     public RelativeLayout mainEntry;
 
+    /**
+     * How often the items and the greeting are refreshed while the panel is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-reads every item and the greeting, then schedules itself again. It only runs between
+     * startAutoRefresh and stopAutoRefresh.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshItems();
+            updateGreeting();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Updates the battery item as soon as the system reports a battery change, without waiting
+     * for the next periodic refresh.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshBatteryItem();
+        }
+    };
+
+    private boolean batteryReceiverRegistered;
+    private boolean autoRefreshRunning;
+
 
     public FloatWindowBigView(Context context) {
         super(context);
@@ -138,6 +178,15 @@
 
         });
         //根据时间段更改问候
+        updateGreeting();
+
+    }
+
+    /**
+     * Sets the greeting for the current hour. Called once from the constructor and again on every
+     * periodic refresh, so an open panel follows the time of day.
+     */
+    public final void updateGreeting() {
         Date date=new Date();
         // "HH" gives the hour from 0 to 23 in the default time zone. Hours 6 to 11 get the first
         // greeting, 12 to 17 the second, and every other hour the third, so 18 and 3 both get the
@@ -155,7 +204,6 @@
         }else {
             greetingText.setText("晚上好");
         }
-
     }
 
     public final void showMenu() {
@@ -205,7 +253,16 @@
      * icon) otherwise. Any disabled flag from BatteryLevelProvider forces false.
      */
     public final void refreshItems() {
-        //memory
+        refreshMemoryItem();
+        refreshStorageItem();
+        refreshJunkItem();
+        refreshBatteryItem();
+        refreshOptimizeItem();
+        refreshCpuItem();
+        refreshVirusItem();
+    }
+
+    public final void refreshMemoryItem() {
         if (BatteryLevelProvider.isMemoryDisabled()) {
             memoryItem.setState(false, R.drawable.fw_check);
         } else {
@@ -224,7 +281,9 @@
             }
 
         }
-        //storage
+    }
+
+    public final void refreshStorageItem() {
         if (BatteryLevelProvider.isStorageDisabled() || NewMainFragment.cacheTotalSize < 50 * 1024 * 1024) {
             // Chosen when storage is disabled or the cache total is under 50 MiB (52,428,800
             // bytes). Otherwise the size text is shown. The junk item below uses the same 50 MiB
@@ -235,7 +294,9 @@
             String[] format = SizeFormatter.splitSize(cacheSize);
             storageItem.setState(true, format[0] + format[1]);
         }
-        //Junk
+    }
+
+    public final void refreshJunkItem() {
         if (BatteryLevelProvider.isJunkDisabled() || NewMainFragment.junkScanSizeTotal < 50 * 1024 * 1024) {
             junkItem.setState(false, R.drawable.fw_clean);
         } else {
@@ -243,7 +304,12 @@
             String[] format = SizeFormatter.splitSize(size);
             junkItem.setState(true, format[0] + format[1]);
         }
-        //Battery
+    }
+
+    /**
+     * Also called by the battery receiver on every battery change while the panel is attached.
+     */
+    public final void refreshBatteryItem() {
         if (BatteryLevelProvider.isBatteryDisabled() || DeviceInfo.getBatteryPercent(getContext()) < 60) {
             // The battery item is active at 60 percent or more; the percent is read a second time
             // to build its text.
@@ -251,14 +317,18 @@
         } else {
             batteryItem.setState(true, DeviceInfo.getBatteryPercent(getContext()) + "%");
         }
-//        RAM
+    }
+
+    public final void refreshOptimizeItem() {
         if (BatteryLevelProvider.isOptimizeDisabled() || BoostUtils.getUsage() < 20) {
             // The optimize item is active when BoostUtils.getUsage is 20 or more.
             optimizeItem.setState(false, R.drawable.fw_ram_dis);
         } else {
             optimizeItem.setState(true, R.drawable.fw_ram);
         }
-//        CPU
+    }
+
+    public final void refreshCpuItem() {
         BatteryInfo batteryInfo = MyApp.getBatteryInfo();
         // With no BatteryInfo the value defaults to 10, which is not above 50, so the cpu item
         // stays active. Otherwise the item is inactive when getLevel exceeds 50.
@@ -272,6 +342,9 @@
             cpuItem.setState(true, R.drawable.fw_cpu);
         }
 
+    }
+
+    public final void refreshVirusItem() {
         // The virus item is inactive only when the stored date equals today's formatted date. A
         // null or empty stored date keeps it active.
         String scanDate = PrefsUtil.getString("virus_scan_finished", null);
@@ -333,6 +406,78 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerBatteryReceiver();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoRefresh();
+        unregisterBatteryReceiver();
+        // The menu is a separate window, so it would stay on screen after the panel is gone.
+        if (floatMenu != null && floatMenu.isAttachedToWindow()) {
+            hideMenu();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Refreshing pauses while the window is hidden and resumes when it is shown again.
+        if (visibility == VISIBLE) {
+            if (isAttachedToWindow()) {
+                startAutoRefresh();
+            }
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    /**
+     * Refreshes at once and then every REFRESH_INTERVAL_MS. Calling it while already running does
+     * nothing.
+     */
+    private void startAutoRefresh() {
+        if (autoRefreshRunning) {
+            return;
+        }
+        autoRefreshRunning = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshRunning = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * ACTION_BATTERY_CHANGED is sticky, so registering delivers the current state immediately.
+     */
+    private void registerBatteryReceiver() {
+        if (batteryReceiverRegistered) {
+            return;
+        }
+        getContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        batteryReceiverRegistered = true;
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (!batteryReceiverRegistered) {
+            return;
+        }
+        try {
+            getContext().unregisterReceiver(batteryReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        batteryReceiverRegistered = false;
+    }
+
     /**
      * The manufacturer string is compared without regard to case.
      */
